The row binding in the payment details list is harder to read and change than it needs to be. It looks up the same record over and over, and it wraps the money display in a null check that can never fail. The income and expense branches are near copies that differ only in the sign and the color.

I want the binding reduced to one clear rule: an entry is either income or expense, and that decides the sign and the color. The rows must look exactly as they do today, including for entries with a missing type.

Today `onBindViewHolder` contains `mData.get(position)` five times, once for each of content, time, type and the two money reads. Each call returns the same `PayDetails`, so the repetition adds nothing. It only makes every line longer and hides which record the row describes. Fetching the item once into a local `item` is the obvious first simplification. With an `ArrayList` it cannot change what any of the getters return.

The second problem is the `if (type != null)` guard. `type` is built as `"" + mData.get(position).getType()`. String concatenation never yields null: a null type becomes the text "null". So the guard is always true, and it suggests a case that does not exist. The comment above it already says that a null type concatenates to "null" and falls into the minus branch, so the guard contradicts its own comment. Removing it changes nothing at runtime and drops a level of nesting.

The third problem is the two branches themselves. Both call `holder.money.setText` and then `holder.money.setTextColor`. The only differences are the leading "+ " or "- " and the color resource, `R.color._f9702a` or `R.color.edu_333333`. I want the decision made once, as a boolean `income`, and the two calls on `holder.money` made once. A small private `isIncome(PayDetails)` holds the type rule. `formatMoney(PayDetails, boolean)` builds the text and `moneyColor(boolean)` picks the resource id. I keep the type 0 marker as a private constant, `INCOME_TYPE`, so the rule is named where it is defined. These helpers are private, so nothing outside the adapter depends on them.

I keep the type comparison in its string form on purpose: `INCOME_TYPE.equals("" + item.getType())`. It is tempting to compare the raw value against 0 directly, but I do not want to depend on what `getType()` returns. It may be a boxed number, a primitive or a string, and the concatenation treats all of those the same way. Writing the constant first in `equals` is also null-safe in principle, but since the argument is a concatenation it is never null anyway. The money text keeps the same concatenation, `"+ " + money + " 元"` or `"- " + money + " 元"`. It now has a single expression whose only variable part is the sign.

The time line already builds its argument with `"" + ...getTime()`, and I leave that as it is apart from reading from `item`. The comment explaining that `stampToDate` receives the decimal text stays true and stays in place. The comment about type 0 and the null case moves onto `isIncome`, where the rule now lives. The "+ 50 元" example moves onto `formatMoney`, next to the code that produces it. The color names move into `moneyColor`. The header comment says the type decides the sign and color of the money text. That is still accurate, but I sharpen it to say type 0 is income and everything else is an expense, so a reader sees the rule at the top.

Take an entry with type 0 and money 50. Today `type` is "0", the first branch sets "+ 50 元" and the `_f9702a` color. After the change, `isIncome` sees "0", `income` is true, `formatMoney` yields "+ 50 元" and `moneyColor` returns `R.color._f9702a`. The result is the same text and color, with `setText` before `setTextColor` as before. For an entry with a null type and money 20, today `type` is "null", the guard passes, and the else branch gives "- 20 元" in `edu_333333`. After the change, "null" is not "0", `income` is false, and the row again shows "- 20 元" in `edu_333333`.

The order of view updates is unchanged: title, then time, then money text, then money color. The getters are each called once, as before: content, time, type, money. So even a getter with side effects would see the same sequence. `mContext.getResources().getColor(...)` is still the lookup, now with the id from `moneyColor`. The constructor, `onCreateViewHolder`, `getItemCount` and `MyViewHoler` are untouched. The activity that creates the adapter with `R.layout.stu_pay_details_list_item` and its list keeps working as it does.

A test should bind rows for type 0, a non-zero type and a null type, each with a known money value. It should assert the exact text of the money view, including the spaces around the sign and before "元", and the color applied. The title and formatted time should match the entry as well. Such a test pins the behaviour before and after the restructuring, which is the whole promise of this change.

Nothing else has to change. The new helpers use only `PayDetails` getters and `R.color` values that the adapter already uses, so no imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Renders payment detail records as rows of description, formatted time and signed amount. Each
  * bind reads one PayDetails entry: its time becomes text through DateUtil.stampToDate, and its
- * type decides the sign and color of the money text.
+ * type decides the sign and color of the money text (type 0 is income, anything else an expense).
  */
 package com.student.personal.adapter;
 
@@ -24,6 +24,8 @@
     int ResourceID;
     ArrayList<PayDetails> mData;
 
+    private static final String INCOME_TYPE = "0";
+
     public DetailsAdapter(Context context, int ResourceID, ArrayList<PayDetails> d) {
         mContext = context;
         mData = d;
@@ -39,28 +41,35 @@
 
     @Override
     public void onBindViewHolder(MyViewHoler holder, int position) {
-        holder.title.setText(mData.get(position).getContent());
+        PayDetails item = mData.get(position);
+        holder.title.setText(item.getContent());
         // The time value is concatenated into a string first, so stampToDate receives its decimal
         // text.
-        holder.time.setText(DateUtil.stampToDate("" + mData.get(position).getTime()));
-        // Type 0 is shown as income, e.g. money 50 gives "+ 50 元" in the _f9702a color; any other
-        // type, including a null one that concatenates to "null", gets a minus sign in edu_333333.
-        String type = "" + mData.get(position).getType();
-        if (type != null) {
-            if (type.equals("0")) {
-                holder.money.setText("+ " + mData.get(position).getMoney() + " 元");
-                holder.money.setTextColor(mContext.getResources().getColor(R.color._f9702a));
-            } else {
-                holder.money.setText("- " + mData.get(position).getMoney() + " 元");
-                holder.money.setTextColor(mContext.getResources().getColor(R.color.edu_333333));
-
-            }
-        }
+        holder.time.setText(DateUtil.stampToDate("" + item.getTime()));
+        boolean income = isIncome(item);
+        holder.money.setText(formatMoney(item, income));
+        holder.money.setTextColor(mContext.getResources().getColor(moneyColor(income)));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Type 0 is income; any other type, including a null one that concatenates to "null", is an
+    // expense. The type is compared in its string form whatever getType() returns.
+    private boolean isIncome(PayDetails item) {
+        return INCOME_TYPE.equals("" + item.getType());
+    }
+
+    // e.g. money 50 gives "+ 50 元" for income and "- 50 元" for an expense.
+    private String formatMoney(PayDetails item, boolean income) {
+        return (income ? "+ " : "- ") + item.getMoney() + " 元";
+    }
+
+    // Income is shown in _f9702a, expenses in edu_333333.
+    private int moneyColor(boolean income) {
+        return income ? R.color._f9702a : R.color.edu_333333;
     }
 
     class MyViewHoler extends RecyclerView.ViewHolder {
